Stone ore generation works, but it is rebuilt from scratch on every pass of the biome loop in common setup. Each biome gets its own anonymous ore feature and triggers a fresh filler block type request, so one setup makes as many filler types, all named "stone", as there are registered biomes. The dimension rule and the vein numbers (64 blocks per vein, 64 veins, heights up to 256) are buried inside one expression that nothing else can reach.

Rework the generation so that:
- there is one reusable, dimension-limited ore feature;
- the filler type is made once;
- the vein size, vein count and height bounds can be read by other code and by tests.

What spawns in the Brinovio dimension must stay exactly as it is.

The generation logic currently sits entirely in `init`. For every biome in `ForgeRegistries.BIOMES` it does the following:
- constructs a new anonymous subclass of `OreFeature`;
- overrides `func_212245_a` to return false unless `world.func_201675_m().func_186058_p()` is `BrinovioDimension.type`;
- configures it with a new `OreFeatureConfig` built around `OreFeatureConfig.FillerBlockType.create("stone", "stone", ...)`, the default state of `block`, and size 64;
- decorates it with `Placement.field_215028_n` and a `CountRangeConfig(64, 0, 0, 256)`.

All of that sits inside the loop body.

The first concrete weakness is the `create` call inside the loop. That factory probably extends the filler-type enum every time it runs. With N biomes registered, setup therefore asks for N filler types, all carrying the same name "stone" and the same predicate. Only one is ever needed. Duplicate entries under one name are the kind of thing that goes wrong the moment anything looks a filler type up by name. In any case they are pure waste, and the count depends on how many biomes other mods add.

The second weakness is structural. The dimension check lives in an anonymous class, so there is exactly one way to get the behaviour: build it inline again. The numbers are also literal arguments with no names. The 64 for the vein size and the 64 for the vein count sit in the same expression and are easy to confuse. Neither a test nor another element can ask what the vein size is. The existing world-generation test pulls the ore state out of the first configured feature's config. Any test of the vein size or height range would have to dig the same way or duplicate the literals.

My plan has four parts:
- Give the feature a name: a public static nested class `DimensionOreFeature`, which extends `OreFeature` and passes the same `OreFeatureConfig::func_214641_a` factory to the parent constructor.
- Hold one instance of it in a public static final field, `oreFeature`.
- Lift the filler predicate into a private static method `isFiller`.
- Turn the numbers into public constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`.

`init` then creates the filler type once, builds one `OreFeatureConfig` and one `CountRangeConfig`, and runs the biome loop only to attach a configured, decorated copy of the shared feature to each biome.

Another option would be to keep the anonymous class but hoist it and the filler type into locals before the loop. That fixes the duplicate filler types. It still leaves the dimension rule unreachable and the numbers anonymous, though, and the request is about having one reusable feature. A named class also gives the dimension check a home as its own method, `isBrinovio`. Tests and future features can call it without building a world generator around it.

I considered limiting the biome loop to biomes that belong to the Brinovio dimension instead of checking the dimension at placement time. The code has no list of such biomes, and biomes are probably shared between dimensions. The placement-time check is the only reliable gate, so it stays. It just moves into the named class, unchanged in meaning: false outside `BrinovioDimension.type`, otherwise the parent's `func_212245_a`.

The predicate simplifies slightly. The current lambda compares `blockAt.func_177230_c()` with `StonetopgrassBlock.block.func_176223_P().func_177230_c()`. The default state of a block reports that block, so this is the same as comparing with `StonetopgrassBlock.block` directly. `isFiller` does the direct comparison. It still reads the holder field when it runs, not when it is created, so registration order is no different from today.

Timing needs thought. `oreFeature` is created when the class loads. Constructing a feature only stores the config factory, so that is harmless, and it does not register the feature anywhere. Today's anonymous instances were never registered either. The filler type and both configs stay inside `init`. The config needs `block.func_176223_P()`, and the object holder is only filled after block registration. Common setup runs after that, just as it does now. Putting the filler type in a static initializer would be possible, but keeping it next to its single use in `init` keeps the one-per-setup guarantee obvious.

Here is a concrete example. Say 60 biomes are registered when setup runs. Today that produces 60 feature instances and 60 filler types named "stone". Afterwards there is one feature instance and one filler type. Each of the 60 biomes still gets its own configured feature at `UNDERGROUND_ORES`, and each wraps the shared `oreFeature`. In a chunk of the overworld, `func_212245_a` returns false before and after. In a chunk of the Brinovio dimension, the parent placement runs with the same config. That means veins of 64 blocks of this stone, replacing only stonetopgrass, tried 64 times per chunk, with the range placement given bottom offset 0, top offset 0 and maximum 256. That probably keeps starting heights in 0 up to but excluding 256, exactly as now.

Callers see no difference in what they already use. `StoneBlock.block` is untouched, and the config still carries `block.func_176223_P()` as its ore state, so an identity check on that state still holds. The decoration chain is the same two calls in the same order, so whatever a test unwraps from a biome's ore list has the same shape. Drops, `canSustainPlant` and the block properties are outside this work and stay as they are.

The file's opening comment says that a new `OreFeature` subclass is created for every biome and that "each instance" performs the check. After the rework that is false, so it has to say instead that one filler type and one shared feature are made at setup and attached to every biome, and that the numbers are the public constants. The comment inside `init` gets the same correction.

For tests, the useful pins are:
- `oreFeature` is the feature behind every biome's added entry;
- `DimensionOreFeature.isBrinovio` is false for a world outside the Brinovio dimension and true inside it;
- the configured vein size equals `VEIN_SIZE`.

A test running setup against several biomes could also check that the filler type on each biome's config is the same object. That is exactly the property the old loop broke. Generation counts in a Brinovio test world should come out as before, since no number changes.

@@ -1,9 +1,11 @@
 /*
  * Registers a solid block named stone, with a block item in CazitekItemGroup.tab, and generates it
- * underground as an ore. At common setup, a new OreFeature subclass is created for every
- * registered biome and added at the UNDERGROUND_ORES stage. Each instance returns false unless the
- * world's dimension is BrinovioDimension.type, and otherwise runs the parent ore placement. The
- * filler predicate matches only StonetopgrassBlock's block, so the ore replaces nothing else. The
+ * underground as an ore. At common setup, one filler type is made and the single shared
+ * DimensionOreFeature is configured and added to every registered biome at the UNDERGROUND_ORES
+ * stage. The feature returns false unless the world's dimension is BrinovioDimension.type, and
+ * otherwise runs the parent ore placement. Vein size, veins per chunk and the height range are the
+ * public constants below. The filler predicate matches only StonetopgrassBlock's block, so the ore
+ * replaces nothing else. The
  * block lets any plant grow on it, and an empty loot table falls back to a count-0 stack of
  * itself.
  */
@@ -51,14 +53,57 @@
 	 */
 	@ObjectHolder("brinovio:stone")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Number of veins tried in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 64;
+	/**
+	 * Height bounds handed to the count range placement.
+	 */
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAXIMUM = 256;
+	/**
+	 * The one ore feature shared by every biome. It only places veins inside the Brinovio dimension.
+	 */
+	public static final DimensionOreFeature oreFeature = new DimensionOreFeature();
 	public StoneBlock(BrinovioModElements instance) {
 		super(instance, 6);
+	}
+
+	private static boolean isFiller(BlockState blockAt) {
+		return blockAt.func_177230_c() == StonetopgrassBlock.block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new StoneBlock.CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Ore feature that runs the parent ore placement only when the world's dimension is
+	 * BrinovioDimension.type, and returns false everywhere else.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public static boolean isBrinovio(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == BrinovioDimension.type;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isBrinovio(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -89,22 +134,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates as an ore replacing stonetopgrass, only inside the Brinovio dimension
+		// Generates as an ore replacing stonetopgrass, only inside the Brinovio dimension. The filler
+		// type and both configs are made once here, and every biome gets the shared oreFeature.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("stone", "stone", StoneBlock::isFiller);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == BrinovioDimension.type) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stone", "stone", blockAt -> blockAt.func_177230_c() == StonetopgrassBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 64))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					oreFeature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 	}
 }
